Rotating an image by an angle that is not a quarter turn, or with an offset, should leave the uncovered area transparent when the background colour is 0. For an RGB_565 image that area comes out solid black, and a semi-transparent background also loses its transparency. The requested background should be honoured for these images too. Quarter turns without an offset, and opaque backgrounds, must keep the source format.

The comment on `rotate` promises a background of the given colour, with 0 meaning transparent. The result bitmap, however, is created with the source's own config whenever there is one, and ARGB_8888 is used only when `getConfig()` returns null. RGB_565 has no alpha channel, so a fresh bitmap in that format starts as opaque black. With `backgroundColor` at 0 the `drawColor` call is skipped, and nothing ever replaces that black wherever the rotated image does not reach.

Take a 100 x 100 RGB_565 image turned by 45 degrees with no offset and background 0. The box is about 141.4 on each side, so the result is 141 x 141, and today its pixel at (0, 0) reads 0xFF000000. With an ARGB_8888 result the same pixel reads 0, which is what the comment announces. A background such as 0x80FFFFFF suffers from the same cause: it is blended onto black and stored as an opaque grey, whereas an alpha channel keeps it half transparent.

I could always create the result in ARGB_8888, but that doubles the memory of every rotated RGB_565 image and changes the format where nothing is wrong. The orientation code rotates by 90, 180 and 270 degrees with zero offsets; there the turned image fills the whole result and no background shows. So I switch format only when three things hold together: the source is RGB_565, some background stays uncovered, and the background colour is not fully opaque. An opaque colour can be painted in RGB_565 without losing transparency, so that case keeps its format. A 200 x 100 RGB_565 image turned by 90 degrees still gives a 100 x 200 RGB_565 result.

Background is uncovered when the angle is not a multiple of 90 or when `dx` or `dy` is non-zero, because the offset moves the image inside a box whose size does not grow. I test the angle with a remainder on the double: 90.0, 180.0 and 270.0 give exactly zero, and -90.0 gives negative zero, which also compares equal to zero. An angle a hair away from a quarter turn is treated as inclined, which at worst costs a wider format. For opacity I read the top byte of the colour, so 0 and any partial alpha both count as not opaque. The null config fallback stays ARGB_8888, and configs other than RGB_565 pass through as they do now.

A caller can notice that an inclined or shifted RGB_565 image now comes back as ARGB_8888, so the comment on `rotate` has to say so. Tests should pin the transparent corner at 45 degrees, the same with a non-zero `dx` at angle 0, the preserved alpha of a semi-transparent background, and the unchanged RGB_565 config both for a plain quarter turn and for 45 degrees over an opaque colour. They need real bitmap rendering, since the fault lies in the pixels.

@@ -51,6 +51,8 @@
     /**
      * Rotation (degrés, sens horaire) autour du centre ; l'image résultat englobe l'image tournée,
      * décalée de (dx, dy), sur un fond de la couleur donnée (0 : transparent).
+     * Le format de l'image est conservé, sauf RGB_565 qui devient ARGB_8888 quand un fond
+     * transparent ou translucide reste visible.
      */
     public static Bitmap rotate(Bitmap bitmap, double angle, int dx, int dy, int backgroundColor) {
         final Matrix m = new Matrix();
@@ -58,14 +60,32 @@
         final RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         m.mapRect(box);
         m.postTranslate(-box.left + dx, -box.top + dy);
+        // Le fond reste visible autour de l'image si elle est inclinée ou décalée
+        final boolean backgroundVisible = angle % 90 != 0 || dx != 0 || dy != 0;
         final Bitmap result = Bitmap.createBitmap(Math.round(box.width()), Math.round(box.height()),
-                (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                getRotatedConfig(bitmap, backgroundVisible, backgroundColor));
         final Canvas canvas = new Canvas(result);
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
         canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Format de l'image résultat d'une rotation : celui de la source, sauf si elle est en RGB_565
+     * (sans canal alpha) et que le fond visible n'est pas opaque.
+     */
+    private static Bitmap.Config getRotatedConfig(Bitmap bitmap, boolean backgroundVisible, int backgroundColor) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        final boolean opaqueBackground = (backgroundColor >>> 24) == 0xFF;
+        if (config == Bitmap.Config.RGB_565 && backgroundVisible && !opaqueBackground) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     /** Miroir (flipMode) puis rotation. */
